Tapping a product card always casts the context to HomeActivity and opens the product detail fragment. Any screen hosted by another activity, or any screen that wants a different reaction to a tap (a picker, a different detail page), either crashes on the cast or cannot use this adapter. Callers need a way to receive the tapped product and its position and handle the tap themselves. Adapters that are not given one must keep opening the detail fragment exactly as they do today. A tap that arrives after a card has lost its position should be ignored instead of failing.

Today the adapter decides by itself what a tap means. The click listener is set once per view holder in its constructor. When a card is tapped, it builds a ProductDetailFragment and fills a Bundle with the product from list.get(getAdapterPosition()) under "Data" and value2 under "param2". It then calls fragTransaction on ctx cast to HomeActivity. ctx is whatever context the RecyclerView's parent had in onCreateViewHolder. So the adapter only works inside HomeActivity, and only for the one purpose of opening that fragment.

The need is a host-supplied tap handler. The adapter's own job is to show product cards. Which product was tapped is something the host can act on in many ways. Navigating to the detail fragment is one reasonable default, but it should not be the only option. Both current callers construct the adapter with new ShopProductAdapter() and call setValue2(""). Neither will set a handler, so the default path has to stay identical for them.

I'll add a small public nested interface with a single method that receives the DataBean and the adapter position. The adapter also gets a field holding one instance of it and a public setter that takes the listener. Users of the adapter must call that setter by name. A null listener, which is the initial state, means the built-in navigation runs. Passing null later restores it. I'm keeping it one method on purpose. A second callback for long presses would need a default implementation to stay optional, and I'd rather not lean on interface default methods in an Android module whose desugaring setup I haven't confirmed. A one-method interface is also what the lambda style in the holder suggests callers will use.

The alternative the code itself points at is to keep the cast and check the context first, for example with instanceof HomeActivity, doing nothing otherwise. That would stop the crash, but taps would silently do nothing in other activities. It would also still give the host no way to choose the behaviour. Another option is to move all navigation out to the fragments that own the adapter. That breaks the two callers, which rely on the adapter doing it for them. A listener with a built-in fallback covers both cases.

So the click lambda changes shape. It reads getAdapterPosition() once into a local and fetches the product from list with it. If a listener is set, it hands over the product and that position. Otherwise it calls a private method holding exactly the old fragment-building code: the same ProductDetailFragment, the same "Data" and "param2" keys, the same putSerializable calls, the same cast and fragTransaction. The only difference is that it receives the product instead of looking it up. Pulling that into a method keeps the lambda short and gives the default path a name. It also keeps the "Data"/"param2" contract in one place, which matters because the detail fragment presumably reads those keys back.

The position needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That can happen when a tap lands while clearAll has just cleared the list and notifyDataSetChanged has not yet been laid out. Today list.get(-1) throws an index exception and takes the app down. With a listener in the picture it would be worse to pass -1 to host code, so the lambda returns early on NO_POSITION. Callers would notice this: a stale tap now does nothing instead of crashing. I'll say so in the comment over the listener. RecyclerView is already imported, so NO_POSITION needs no new import.

The position handed to the listener is the adapter position at tap time, not the layout position. That matches how the product itself is looked up. The host gets a product and an index that agree with each other and with the list the adapter holds at that moment. If the host later calls addList, new products are appended at the end via notifyItemInserted(list.size() - 1), so earlier positions stay valid. clearAll invalidates all of them, which is expected.

Let me check two cases. Take an adapter with one product at index 0 and value2 left at "", as both callers have it. A tap under the present lines opens a ProductDetailFragment whose arguments hold that product under "Data" and "" under "param2", through HomeActivity. Under the new lines no listener is set, so the fallback builds the same bundle and calls the same fragTransaction. The result is identical. Now give the same adapter a listener. A tap calls onProductClick with that product and 0. No fragment is built, and ctx is never cast, so the adapter can sit in an activity that is not HomeActivity.

value2 only matters on the default path now, so two comments become inaccurate. The field's comment says it is sent to the detail fragment as "param2" and read at tap time. That remains true, but only when no listener is set. The comment on setValue2 says it affects taps made after the call. I'll qualify both. The file-top comment describes tapping as always opening the detail fragment through HomeActivity, so it needs to describe the listener-first behaviour and the fallback. The comment above the click listener mentions serialization under "Data" and "param2". That detail moves to the private method's comment, and the holder comment instead explains the position check and the listener dispatch.

ctx still comes from onCreateViewHolder, and the fallback still needs it to be a HomeActivity. I'm not touching that assumption. A host that sets a listener simply never reaches the cast. Glide still uses ctx in onBindViewHolder as before. Nothing in binding, addList, addData or clearAll changes. The offer and strike-through logic is untouched.

The setter just stores the reference. The listener is read inside the lambda at tap time rather than captured when the holder is built, so it applies to every existing and future card as soon as it is set. No rebind or notify call is needed. This works the same way value2 already does, and I'll state it in the setter's comment.

Some things I'm deliberately leaving alone. The listener is not cleared in clearAll, because clearing data and choosing tap behaviour are separate concerns. The listener gets only the product and position, not value2. The host sets value2 itself and has no need to read it back through the callback.

A test should cover four things. With no listener, a tap builds arguments containing the bound product under "Data" and the current value2 under "param2", and calls fragTransaction on the HomeActivity context. With a listener, the listener receives the same DataBean instance that list holds at that position, and the position it reports. When the holder reports NO_POSITION, neither the listener nor the fallback runs and nothing throws. And setting the listener back to null after a tap restores the fragment navigation on the next tap.

@@ -2,9 +2,10 @@
  * Lists products as cards. addList appends products that are non-null and not already present, and
  * clearAll empties the list. onBindViewHolder fills the title, image and currency, then shows
  * either a plain price or an offer layout with the original price struck through and a percentage.
- * Tapping a card opens a product detail fragment through HomeActivity, passing the product and the
- * value2 string last set by setValue2. ctx is taken from the parent in onCreateViewHolder before
- * any card is bound or tapped.
+ * Tapping a card hands the product and its position to the listener set by
+ * setOnProductClickListener when there is one. Without a listener it opens a product detail
+ * fragment through HomeActivity, passing the product and the value2 string last set by setValue2.
+ * ctx is taken from the parent in onCreateViewHolder before any card is bound or tapped.
  */
 package com.tordavel.dragon.pages.shop.adapter;
 
@@ -35,10 +36,15 @@
     List<DataBean> list = new ArrayList<>();
     Context ctx;
     /**
-     * Sent to the detail fragment as "param2". It stays empty until setValue2 is called and is
-     * read at tap time, so the latest value applies.
+     * Sent to the detail fragment as "param2" when no click listener is set. It stays empty until
+     * setValue2 is called and is read at tap time, so the latest value applies.
      */
     String value2 ="";
+    /**
+     * Receives taps instead of the built-in navigation when set. Null means taps open the product
+     * detail fragment through HomeActivity. Read at tap time, so the latest listener applies.
+     */
+    OnProductClickListener productClickListener;
 
 
     @Override
@@ -119,15 +125,20 @@
             priceDiv = view.findViewById(R.id.price_divider);
             viewItem = view;
 
-            // The product is looked up by the card's position when tapped and serialized under
-            // "Data", with value2 under "param2".
+            // The product is looked up by the card's position when tapped. A tap on a card that is
+            // no longer bound to a position is ignored. With a listener set, the product and its
+            // position go to the listener; otherwise the detail fragment is opened.
             viewItem.setOnClickListener(s -> {
-                ProductDetailFragment fragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Data", list.get(getAdapterPosition()));
-                bundle.putSerializable("param2",value2);
-                fragment.setArguments(bundle);
-                ((HomeActivity) ctx).fragTransaction(fragment);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataBean product = list.get(position);
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(product, position);
+                } else {
+                    openProductDetail(product);
+                }
             });
         }
     }
@@ -143,6 +154,19 @@
 
 
     /**
+     * The built-in tap handling: the product is serialized under "Data", with value2 under
+     * "param2", and the fragment is shown through HomeActivity.
+     */
+    private void openProductDetail(DataBean product) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", product);
+        bundle.putSerializable("param2",value2);
+        fragment.setArguments(bundle);
+        ((HomeActivity) ctx).fragTransaction(fragment);
+    }
+
+    /**
      * All cards are removed at once, so the whole data set is reported as changed.
      */
     public void clearAll() {
@@ -151,9 +175,29 @@
     }
 
     /**
-     * Affects only taps made after this call, since value2 is read when a card is tapped.
+     * Affects only taps made after this call, since value2 is read when a card is tapped. It is
+     * used only when no click listener is set.
      */
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Replaces the built-in navigation with the given listener. Passing null restores it. Applies
+     * to taps made after this call on every card, without rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Called when a card is tapped while set on the adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the card's adapter position at tap time
+         */
+        void onProductClick(DataBean product, int position);
+    }
 }
